Ad unit strings with whitespace around the commas, such as "a, b" or " , ", produce candidate placements that contain or consist only of spaces. Padded entries should resolve to the clean placement id, and a string with no real entry should fail as an empty one does.

loadFromCandidates splits payload on commas and keeps every piece that passes isNotEmpty. The comment above that line says blank entries are dropped, but isNotEmpty only rejects zero-length strings. A piece made of spaces survives, and a real id written after a comma and a space keeps its leading space. Ad unit strings are probably typed by hand in some configuration, so this spacing is an easy slip, and a padded id would probably not match any placement when it is requested.

With payload "a, b" the present code yields "a" and " b"; once entries are trimmed it yields "a" and "b". With payload " , " the present code yields two candidates made of a single space, so candidates.isEmpty() is false and the listeners do not get the immediate failure. With trimming, both pieces become empty and are filtered out, so each non-null listener receives onAdFailedToLoad with code -1 and "Internal Error", exactly as for an empty string today. A clean string such as "a,,b," still gives "a" and "b" in the same order.

I considered only swapping isNotEmpty for isNotBlank. That would deal with " , " but leave " b" padded, so half of the problem would remain. Trimming first and keeping the isNotEmpty filter covers both cases. The function is described as the shared load path for every format, so doing it here avoids repeating the cleanup in each load method. Whitespace inside an id is left alone, because only the ends of an entry can be an artefact of how the list is written.

The KDoc should state the accepted form of payload, since it is now more lenient, and the inline comment has to describe trimming as well as dropping. A test should pin down that " a, ,b ," gives the two clean ids in order, and that "" and " , " both end in onAdFailedToLoad on whichever listener is supplied.

@@ -507,6 +507,9 @@
      * Shared load path for every format. The returned index and the candidate list go to
      * progressReport, and results come back only through the listeners captured in
      * innerActiveAdLoader. Either listener may be null.
+     *
+     * payload is a comma-separated list. Whitespace around an entry is ignored, and a payload
+     * without any non-blank entry is reported as a load failure, like an empty one.
      */
     @JvmStatic
     fun loadFromCandidates(
@@ -517,11 +520,14 @@
         adListener: CrackleAdListener?,
         innerActiveAdLoader: Function2<*, *, *>
     ) {
-        // Blank entries are dropped, for example "a,,b," gives [a, b], so trailing or doubled
-        // commas do not create empty candidates.
-        val candidates = payload.split(",").filter { it.isNotEmpty() }
-        // With no candidates nothing is launched, and each non-null listener gets onAdFailedToLoad
-        // at once, on the calling thread.
+        // Entries are trimmed and blank ones are dropped, for example " a, ,b ," gives [a, b], so
+        // trailing or doubled commas do not create empty candidates. Trimming comes first because
+        // an entry of spaces only would otherwise pass the isNotEmpty check.
+        val candidates = payload.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // With no candidates, as for "" or " , ", nothing is launched, and each non-null listener
+        // gets onAdFailedToLoad at once, on the calling thread.
         if (candidates.isEmpty()) {
             adViewListener?.onAdFailedToLoad(AdsError(-1, "Internal Error"))
             adListener?.onAdFailedToLoad(AdsError(-1, "Internal Error"))
